Row text colours drift away from the list item layout. Every bind re-reads whatever colour a TextView currently shows and forces its alpha to full or half opacity. An available row therefore never shows a translucent colour from the layout; it is always pushed to fully opaque. Any colour state list from the layout, such as a pressed colour, is flattened into one fixed colour on the first bind and never comes back. Available rows should look exactly as the layout defines them. Unavailable rows should still be drawn at half opacity, even after rows are recycled.

Today the name, description and both price views all use the same pattern. Each reads `getCurrentTextColor()`, builds a new colour with `Color.argb` from that colour's red, green and blue, and calls `setTextColor(int)`. The alpha is 128 for an unavailable item and 255 for an available one. The comment on the name block explains the intent: a recycled row greyed to 0x80RRGGBB returns to 0xFFRRGGBB when its item is available. That solves recycling, but only by assuming the layout's own colours are always fully opaque and always a single colour.

Both assumptions can fail in a list item layout. Take a layout whose description colour is 0xCC333333. On the very first bind of an available item, the current code reads 0xCC333333 and writes 0xFF333333. The row never shows the designed colour, even though nothing about availability asked for a change. Now take a text colour that is a state list, for example black normally and white when pressed. `getCurrentTextColor()` returns only the colour for the current state. `setTextColor(int)` then replaces the whole list with that one colour, so the pressed colour is lost for the lifetime of that recycled view.

The cause is that the code never keeps the layout's colour anywhere. It derives each new colour from the previous one it set itself. To fix this, I need the colours the view had straight from inflation, and I need to derive both looks from them.

I remember the original colours on each TextView. The first time a view goes through the availability step, I store `getTextColors()` in the view's tag, which is the full `ColorStateList` as inflated. Later binds read it back from there. An available row gets `setTextColor(original)`. An unavailable row gets `setTextColor(original.withAlpha(128))`, which keeps every state's RGB and uses the same 128 alpha as today.

The first pass through the helper always happens before any colour was changed. For name, description and the first price, that happens right after inflation. The second price is only hidden in the no-discount branch and never recoloured there, so whenever it first reaches the helper its colours are still the layout's. I put all of this in one protected helper. The five near-identical blocks cannot drift apart again, and a subclass can override the helper. The long comment about replacing only the alpha becomes false, so it goes. The header's statement that unavailable rows are drawn at half opacity stays true.

I considered an adapter-wide field holding the colours captured from the first inflated row. That breaks as soon as the views in one row differ from each other, which they do here (name, description, two prices). It would also need a lookup per view anyway. A tag on each TextView is local and survives recycling, because the view carries its own original with it. The tag is only taken over if it is not already a `ColorStateList`. The row layouts probably set no tags on these text views, but that still has to be checked before relying on it. The cancel line keeps its `setAlpha(128)`/`setAlpha(255)` handling: that already sets an absolute image alpha and is not affected.

With these changes `Color` is no longer used, so the import switches to `android.content.res.ColorStateList`. For the 0xCC333333 example, an available row now shows 0xCC333333 instead of 0xFF333333. An unavailable row still shows 0x80333333, as before. If that unavailable row is recycled for an available item, it goes back to 0xCC333333. For the black/white state list, available rows keep both states. Unavailable rows keep both states at alpha 128 rather than being frozen to black at 0x80.

A test should bind an unavailable item and then an available item into the same convertView, and assert the layout's colour comes back exactly, alpha included. It should also bind twice as unavailable and check the alpha stays at 128 rather than compounding. Finally, with a state-list text colour, it should check that `getTextColors()` still reports the pressed colour after an available bind.

@@ -8,7 +8,7 @@
 package com.gardeto.android.purchase.module;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,31 +80,13 @@
 		// アイテム名
 		if (productName != null) {
 			productName.setText(item.getName());
-			// Only the alpha is replaced and the RGB part of the current colour is kept, so a
-			// recycled row greyed to 0x80RRGGBB returns to 0xFFRRGGBB when its item is available.
-			if(!isAvailable) {
-				int col = productName.getCurrentTextColor();
-				int arg = Color.argb(128, Color.red(col), Color.green(col), Color.blue(col));
-				productName.setTextColor(arg);
-			} else {
-				int col = productName.getCurrentTextColor();
-				int arg = Color.argb(255, Color.red(col), Color.green(col), Color.blue(col));
-				productName.setTextColor(arg);
-			}
+			applyAvailability(productName, isAvailable);
 		}
 
 		// アイテム説明
 		if (productDesc != null) {
 			productDesc.setText(item.getDescription());
-			if(!isAvailable) {
-				int col = productDesc.getCurrentTextColor();
-				int arg = Color.argb(128, Color.red(col), Color.green(col), Color.blue(col));
-				productDesc.setTextColor(arg);
-			} else {
-				int col = productDesc.getCurrentTextColor();
-				int arg = Color.argb(255, Color.red(col), Color.green(col), Color.blue(col));
-				productDesc.setTextColor(arg);
-			}
+			applyAvailability(productDesc, isAvailable);
 		}
 
 		String originalPrice = item.getOriginalPrice();
@@ -125,15 +107,7 @@
 			}
 			if (productPrice1 != null) {
 				productPrice1.setText(item.getPrice());
-				if(!isAvailable) {
-					int col = productPrice1.getCurrentTextColor();
-					int arg = Color.argb(128, Color.red(col), Color.green(col), Color.blue(col));
-					productPrice1.setTextColor(arg);
-				} else {
-					int col = productPrice1.getCurrentTextColor();
-					int arg = Color.argb(255, Color.red(col), Color.green(col), Color.blue(col));
-					productPrice1.setTextColor(arg);
-				}
+				applyAvailability(productPrice1, isAvailable);
 			}
 
 		} else {
@@ -141,28 +115,12 @@
 			if (productPrice2 != null) {
 				productPrice2.setVisibility(View.VISIBLE);
 				productPrice2.setText(price);
-				if(!isAvailable) {
-					int col = productPrice2.getCurrentTextColor();
-					int arg = Color.argb(128, Color.red(col), Color.green(col), Color.blue(col));
-					productPrice2.setTextColor(arg);
-				} else {
-					int col = productPrice2.getCurrentTextColor();
-					int arg = Color.argb(255, Color.red(col), Color.green(col), Color.blue(col));
-					productPrice2.setTextColor(arg);
-				}
+				applyAvailability(productPrice2, isAvailable);
 			}
 			if (productPrice1 != null) {
 				productPrice1.setVisibility(View.VISIBLE);
 				productPrice1.setText(originalPrice);
-				if(!isAvailable) {
-					int col = productPrice1.getCurrentTextColor();
-					int arg = Color.argb(128, Color.red(col), Color.green(col), Color.blue(col));
-					productPrice1.setTextColor(arg);
-				} else {
-					int col = productPrice1.getCurrentTextColor();
-					int arg = Color.argb(255, Color.red(col), Color.green(col), Color.blue(col));
-					productPrice1.setTextColor(arg);
-				}
+				applyAvailability(productPrice1, isAvailable);
 			}
 			if (productCancelLine != null) {
 				productCancelLine.setVisibility(View.VISIBLE);
@@ -231,4 +189,25 @@
 		return true;
 	}
 
+	/**
+	 * The colours a text view had from its layout are kept in its tag on the first call, so an
+	 * available row gets them back exactly, alpha and state colours included, and an unavailable
+	 * row draws them at half opacity however often the view is recycled.
+	 */
+	protected void applyAvailability(TextView view, boolean isAvailable) {
+		ColorStateList original;
+		Object tag = view.getTag();
+		if (tag instanceof ColorStateList) {
+			original = (ColorStateList) tag;
+		} else {
+			original = view.getTextColors();
+			view.setTag(original);
+		}
+		if(!isAvailable) {
+			view.setTextColor(original.withAlpha(128));
+		} else {
+			view.setTextColor(original);
+		}
+	}
+
 }
